When the state holds no buttons, for example before data has loaded, the customize screen still shows the "Button" header above an empty carousel, which looks broken. The button section should appear only when there is at least one button to show.

The default branch builds the button section in a fixed way. It always adds a HeaderTitleItem with id "button" and a CarouselModel_ with id "carousel_button". Only after adding the header does it read getButtons() from the main view model's stateFlow and take at most 8. If that list is empty, the carousel gets no models, but the header and the carousel are still added to the controller. The user sees a section title with nothing under it.

I want the button list read once, before the header is created, with a hasButtons flag taken from it. The same Iterable still feeds the existing loop, so the ButtonItem building does not change. The header's addTo and the controller.add for the carousel then run only when the flag is true. I check the result of take with iterator().hasNext() rather than isEmpty(). take returns an Iterable here, and the return type of getButtons() is probably a List, but I don't need to rely on that. I leave the carousel setup and the loop unguarded. With no buttons they build only an unused carousel and an empty list and never reach the controller, which avoids re-indenting the whole block.

The header also opens the sticker screen through CustomizeClickAction type 3. Hiding it removes that entry point while the list is empty. That seems acceptable, since an empty list most likely means the data has not arrived yet. The screen is probably rebuilt when the stateFlow changes, so the section should appear once buttons load; that still has to be checked. The avatar section is different: it always has the crop tile, so it needs no guard. The trending loop already adds nothing when its list is empty. Model order and ids stay the same whenever buttons exist.

With an empty button list, the current code adds the "button" header and an empty "carousel_button", and the "background" header follows. With the new code, the background header comes straight after the avatar carousel. With three buttons, both versions add the header and a carousel of three ButtonItems. A test should cover both cases: no buttons means no "button" or "carousel_button" model, and a non-empty list keeps both in their current positions.

@@ -151,6 +151,11 @@
 
                 controller.add(avatarCarousel);
 
+                // The button section, header included, is skipped while there are no buttons, so
+                // no title sits above an empty carousel.
+                Iterable buttons = CollectionsKt.take(((StateData) this.fragment.getMainVM().stateFlow.getValue()).getButtons(), 8);
+                boolean hasButtons = buttons.iterator().hasNext();
+
                 String string2 = this.fragment.getString(R.string.Button);
 
                 Integer buttonIcon = Integer.valueOf((int) R.drawable.ic_right);
@@ -159,7 +164,9 @@
                 HeaderTitleItem buttonHeader = new HeaderTitleItem(string2, buttonIcon, new CustomizeClickAction(this.fragment,
                         3));
                 buttonHeader.id("button");
-                buttonHeader.addTo(controller);
+                if (hasButtons) {
+                    buttonHeader.addTo(controller);
+                }
 
                 CarouselModel_ buttonCarousel = new CarouselModel_();
                 buttonCarousel.spanSizeOverride(new SpanSizeCallback(26));
@@ -169,8 +176,6 @@
                 // showing.
                 buttonCarousel.numViewsToShowOnScreen(2.025f);
 
-                Iterable buttons = CollectionsKt.take(((StateData) this.fragment.getMainVM().stateFlow.getValue()).getButtons(), 8);
-
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
 
                 Iterator it2 = buttons.iterator();
@@ -181,7 +186,9 @@
                 }
 
                 buttonCarousel.models(arrayList2);
-                controller.add(buttonCarousel);
+                if (hasButtons) {
+                    controller.add(buttonCarousel);
+                }
 
                 String string3 = this.fragment.getString(R.string.background);
 
